When the player screen is paused, onPause always pauses playback first and then, in picture-in-picture, turns it straight back on. The pause path should decide once whether playback continues and apply that single choice, so listeners never see a spurious pause.

Today onPause copies the player field into a local named exoPlayImpl and immediately calls setPlayWhenReady(false) on it. Inside a try block it then checks the API level. From API 24 it asks isInPictureInPictureMode() and calls this.player.setPlayWhenReady(true) or setPlayWhenReady(false) again through the field. So the same object is reached by two names, and in picture-in-picture the player gets false followed at once by true. Outside picture-in-picture on API 24 and above it gets false twice. The comments have to explain that the first call is undone by the second, which shows how indirect the idiom is.

I want to work out the desired state first and call setPlayWhenReady exactly once. A boolean keepPlaying starts false. Inside the existing try it becomes true only when the API level is at least N and isInPictureInPictureMode() returns true. After the try, the player receives that value. I keep the try and catch with printStackTrace, because the file already guards the picture-in-picture query that way. I use this.player directly, as the surrounding lifecycle code already does in other places. A ternary without a try would read more neatly, but it would drop the existing protection around the query, so I do not use it.

The edge cases keep their outcomes. Below API 24 the check short-circuits and keepPlaying stays false, which matches the old result. If isInPictureInPictureMode() throws, keepPlaying is still false, as before. The old code had already paused the player before the throw. The only observable difference is in picture-in-picture, where the transient false is gone. PlayerEventListener is registered on the player, so it probably receives play-when-ready callbacks and no longer sees a pause that is immediately reversed. The comments about pausing first and undoing it have to be rewritten. A test should put the activity in picture-in-picture on API 26, call onPause, and assert that the listener records no play-when-ready change. Outside picture-in-picture, the same test should see exactly one change to false.

Here are two examples. On API 23, the old code sets false and skips the check. The new code sets false once. On API 26 in picture-in-picture, the old code sets false and then true. The new code sets true once, which is probably a no-op because onResume had already set true.

@@ -600,25 +600,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SimpleExoPlayer exoPlayImpl = this.player;
-        if (exoPlayImpl != null) {
-            // Pausing first means that below API 24, where the picture-in-picture check is
-            // skipped, playback stays paused.
-            exoPlayImpl.setPlayWhenReady(false);
+        if (this.player != null) {
+            // An activity in picture-in-picture is paused but still on screen, so playback keeps
+            // going there. isInPictureInPictureMode exists from API 24; below that, or if the
+            // check throws, keepPlaying stays false and playback is paused.
+            boolean keepPlaying = false;
             try {
-                // isInPictureInPictureMode exists from API 24. An activity in picture-in-picture
-                // is paused but still on screen, so there the setPlayWhenReady(false) above is
-                // undone with setPlayWhenReady(true).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (isInPictureInPictureMode()) {
-                        this.player.setPlayWhenReady(true);
-                    } else {
-                        this.player.setPlayWhenReady(false);
-                    }
-                }
+                keepPlaying = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A single call, so listeners never see a pause that is immediately undone.
+            this.player.setPlayWhenReady(keepPlaying);
         }
     }
 
